This worker can only run a task once, immediately or after a delay. Periodic work on it can only use the generic worker rescheduling, which submits a fresh one-shot task every period. I want a way to run a task at a fixed rate directly on the worker's own thread. It should be cancellable through the returned disposable. Failures should reach the global error handler instead of being silently swallowed by the executor.

Today every task goes through scheduleActual. That method wraps the runnable in a ScheduledRunnable and makes one call to either executor.submit or executor.schedule. Nothing in the worker uses the executor's own periodic support, even though the executor is a ScheduledThreadPoolExecutor that already has scheduleAtFixedRate. Periodic callers therefore probably fall back on the base Worker's schedulePeriodically. That default re-enters schedule once per tick, so every period allocates a new ScheduledRunnable and a new Future, and the timing is rebuilt by hand rather than kept by the executor.

I will add a public method, schedulePeriodicallyActual(run, initialDelay, period, unit), next to scheduleActual. It hands a wrapped runnable to executor.scheduleAtFixedRate and returns Disposable.fromFuture of the result. Cancelling that Future stops further runs and interrupts a run in progress, which matches how dispose treats running tasks. I am not overriding schedulePeriodically. Doing that would quietly change what existing callers of the worker get, and the request only asks for an extra path. I also do not reuse ScheduledRunnable here. Its run completes its own state after one execution, so it is built for one-shot tasks and would not fit a task that repeats.

There is one trap. When a periodic task throws, ScheduledThreadPoolExecutor stores the exception in the Future and quietly suppresses every later run, so nobody would ever hear of the failure. The wrapper therefore catches Throwable, passes it to RxJavaPlugins.onError, and rethrows it. Precise rethrow keeps this legal inside run(). The periodic schedule still ends at the first failure, as the executor intends, but the error is no longer lost.

The edge cases follow the existing one-shot path:
- A disposed worker returns EmptyDisposable.INSTANCE, just as schedule does.
- A rejected submission goes to RxJavaPlugins.onError and also returns the empty disposable. There is no parent container to remove anything from.
- A null run or null unit fails fast through Objects.requireNonNull.
- A period of zero or less is rejected up front with an IllegalArgumentException, so the caller gets a clear message rather than the executor's bare exception.

The header comment needs one more sentence so it stays accurate about which paths bypass scheduleActual.

Some examples of the new behaviour:
- An initialDelay of 0 and a period of 100 with TimeUnit.MILLISECONDS runs the task at roughly 0, 100 and 200 ms until the returned disposable is disposed or the worker shuts down.
- A period of 0 throws IllegalArgumentException with the message "period <= 0: 0".
- On a disposed worker the call returns EmptyDisposable.INSTANCE without touching the executor.

Tests should pin down several things:
- Repeated execution stops after the disposable is disposed.
- Worker disposal stops the periodic task as well, through shutdownNow.
- A throwing task reaches the plugin error handler exactly once and is not run again.
- A disposed worker returns the empty disposable.
- A non-positive period throws.

@@ -3,7 +3,8 @@
  * through scheduleActual. It wraps the runnable in a ScheduledRunnable, may register it with a
  * parent container, submits it now or after a delay, and hands the resulting Future back for
  * cancellation. Disposing shuts the executor down, and later schedule calls return an empty
- * disposable.
+ * disposable. Fixed-rate periodic work bypasses scheduleActual and goes straight to the executor's
+ * own periodic scheduling through schedulePeriodicallyActual.
  */
 package rx.schedulers;
 
@@ -101,4 +102,37 @@
     }
     return sr;
   }
+
+  public Disposable schedulePeriodicallyActual(final Runnable run, long initialDelay, long period, TimeUnit unit) {
+    Objects.requireNonNull(run, "run is null");
+    Objects.requireNonNull(unit, "unit is null");
+    if (period <= 0) {
+      throw new IllegalArgumentException("period <= 0: " + period);
+    }
+    if (disposed) {
+      return EmptyDisposable.INSTANCE;
+    }
+
+    // The executor swallows a periodic task's exception and silently stops repeating it, so the
+    // error is reported to the global handler before being rethrown to end the schedule.
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          run.run();
+        } catch (Throwable ex) {
+          RxJavaPlugins.onError(ex);
+          throw ex;
+        }
+      }
+    };
+
+    try {
+      Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+      return Disposable.fromFuture(f);
+    } catch (RejectedExecutionException ex) {
+      RxJavaPlugins.onError(ex);
+      return EmptyDisposable.INSTANCE;
+    }
+  }
 }
